The approval inbox does not survive having its view rebuilt. Once counts have arrived, setting the view up again shows every category with a blank count until the next refresh or result, although the same fragment has already received the numbers. Recreating the fragment, for example on rotation, loses them as well. An OK result from the attendance screen can also be missed if the fragment is recreated after its view has been rebuilt, so the inbox stays on the wrong tab. The last known counts should stay on screen, and the attendance result should still switch the tab.

I start with what happens when the view is set up. startingUpFragment calls setupDataResultListener, setRefreshData and initAdapter, and then registers the activity result launcher. The name and the work suggest that the base class calls it once for each view, probably from onViewCreated. One fragment instance can therefore run it several times, and everything in it has to be correct on a second run.

The counts are not correct on a second run. initAdapter clears the adapter and calls setupApprovalMenuList() with no argument, and the comment on startingUpFragment says what that means: the initial menu uses no count data, so every count string is blank. This is right for the very first view and wrong for every later one, because by then counts may have arrived and been displayed.

It is easy to miss because inboxApprovalMenuAdapter is a lazy property of the fragment. The adapter outlives the view and still holds the filled menu when the next view is set up. initAdapter then discards that menu and puts a blank one in its place. updateApprovalMenus does not help, since it uses its data argument to build one list and keeps no reference to it.

Take a time off count of "3" as an example. updateApprovalMenus puts "3" in the list. The view is then destroyed and set up again, initAdapter runs, and the time off entry shows "" until someone pulls to refresh or a new fragment result is posted. With the change, the counts are remembered when they are applied, initAdapter passes them to setupApprovalMenuList, and the entry shows "3" as soon as the new view appears.

The simplest alternative is to skip clear() and setMenu when the adapter already has items. I decide against it for two reasons. The visibility rules would no longer be evaluated again when the view is set up, so a changed session toggle would not be picked up there. It also does nothing for a new fragment instance, whose adapter starts empty. Keeping the data and rebuilding the menu from it solves both.

Another alternative is to call the presenter for fresh counts on every view set-up. That costs a request each time, still shows blank counts while the request runs, and shows the loading indicator to a user who did not ask for a refresh. The numbers are already in memory, so I prefer to reuse them and leave the moments at which counts are loaded as they are.

A field alone does not cover recreation of the fragment itself, where a new instance starts with latestCounts at null. InboxNotificationCount is already read from a Bundle with getParcelable in this class, so it can go into the saved instance state without touching the entity. onSaveInstanceState writes it under its own key. If no counts have arrived yet, it writes null, which reads back as null and gives the same blank menu as today.

Where to restore it matters. startingUpFragment receives a savedInstanceState, but a restored fragment on the back stack may never build a view before the state is saved a second time. If I restored there, latestCounts would still be null at the second save and the numbers would be lost. onCreate runs for the fragment regardless of its view, so I restore there.

I also let a value already held in the field win over the saved one. The parent inbox fragment calls newInstance() once and keeps the result in a property, so the same object may conceivably be attached and created again. In that case the field is at least as recent as any bundle, and an unconditional assignment could replace real counts with null. The check for a null latestCounts prevents that.

The launcher has the same kind of problem. registerForActivityResult in a fragment builds its key from the fragment's identity and a counter that goes up with each call. Registering it in startingUpFragment means that the second view gets a second key. While the instance is alive this does no visible harm, because the earlier registration simply stays in place beside the new one.

It goes wrong when the process is killed while the attendance screen is open. Suppose the view has been rebuilt once, so the launch uses the key of the second registration. The recreated fragment sets up one view and registers only the first key. The RESULT_OK for the second key then finds no callback, switchTab(0) is never called, and the user returns to the old tab. With registration in onCreate, the first instance uses the first key however many views it builds, and the recreated instance registers that same key.

I consider registering in a property initializer, which is also a common pattern. However, such a registration is tied to the first attach and is removed when the fragment is destroyed, so an instance that is created again would be left with a launcher that throws when it is used. onCreate registers afresh on each creation, and the platform allows registration at that point. It also means the launcher is assigned before any view can deliver a click, so the warning on the field about a click before startup no longer holds and has to be rewritten.

Some behaviour stays as it is. The callback still reacts only to RESULT_OK, and it still goes through the safe call on tabInboxListener. A first view with no counts still shows blank strings. The one new effect a user may notice is that a restored number can be slightly old until the next load replaces it, which is what the list already shows between refreshes. I also correct the class comment, because it says that the first build always has blank counts.

Tests should pin down three cases. After counts with a time off value of "3" are applied, destroying and rebuilding the view must still show "3", and recreating the fragment from its saved state must show "3" too, including when the state is saved twice without a view in between. A fragment that has never received counts must show blank strings after both operations. For the launcher, a test should rebuild the view, launch the attendance screen, recreate the fragment, deliver RESULT_OK and expect exactly one switchTab(0), while a cancelled result must cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval inbox as a list of approval categories, each with a pending count, and opens
  * the matching approval screen when an entry is tapped. The menu is built from the session
- * toggles, the forms package value and a remote config check. It is first built with blank counts
- * at startup. It is then rebuilt whenever counts arrive, either from the presenter after a
- * pull-to-refresh or from a fragment result posted under "request_key_approval_inbox". A parent
+ * toggles, the forms package value and a remote config check. Each time the view is set up, it is
+ * built with the last counts received, or with blank counts when none have arrived yet. It is then
+ * rebuilt whenever counts arrive, either from the presenter after a pull-to-refresh or from a
+ * fragment result posted under "request_key_approval_inbox". The last counts are also kept in the
+ * saved instance state, so a recreated fragment shows them again. A parent
  * fragment that implements TabInboxListener is told to refresh its tab badges after each count
  * load, and to switch to tab 0 when the attendance screen returns RESULT_OK.
  */
@@ -67,8 +69,13 @@
      */
     private val inboxApprovalMenuAdapter by lazy { InboxApprovalAdapter() }
     /**
-     * Assigned only in startingUpFragment. The attendance branch of onItemClicked reads it, so a
-     * click handled before startup would throw the lateinit access exception.
+     * The counts last applied to the menu, or null until the first ones arrive. initAdapter builds
+     * the menu from them, so a rebuilt view does not fall back to blank counts.
+     */
+    private var latestCounts: InboxNotificationCount? = null
+    /**
+     * Assigned in onCreate, so it is ready before any view exists that could deliver a click to
+     * the attendance branch of onItemClicked.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -85,6 +92,10 @@
          * The Forms entry is added only when the toggles' formsPackage equals this value.
          */
         private const val PLUS_PACKAGE = 2
+        /**
+         * Key of the last received counts in the saved instance state.
+         */
+        private const val STATE_LATEST_COUNTS = "state_latest_counts"
         fun newInstance() = NeedApprovalInboxFragment()
     }
 
@@ -102,14 +113,26 @@
     }
 
     /**
-     * The result listener and refresh handler are registered before the adapter is filled. The
-     * initial menu uses no count data, so every count string is blank until a result or a
-     * presenter load arrives.
-     */
-    override fun startingUpFragment(savedInstanceState: Bundle?) {
-        setupDataResultListener()
-        setRefreshData()
-        initAdapter()
+     * Holds the set-up that belongs to the fragment rather than to one of its views. Counts are
+     * restored here and not in startingUpFragment, so they are not lost when the state is saved
+     * again before a view was built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counts this instance already holds are at least as recent as the saved ones.
+        if (latestCounts == null) {
+            latestCounts =
+                savedInstanceState?.getParcelable<InboxNotificationCount>(STATE_LATEST_COUNTS)
+        }
+        registerActivityResultLauncher()
+    }
+
+    /**
+     * The key of a registration depends on how many came before it in this fragment. Registering
+     * once per creation, not once per view, lets a recreated fragment register the same key again
+     * and receive a result that is still pending.
+     */
+    private fun registerActivityResultLauncher() {
         activityResultLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
@@ -122,6 +145,25 @@
             }
     }
 
+    /**
+     * The result listener and refresh handler are registered before the adapter is filled. The
+     * menu is built from latestCounts; while that is still null, every count string is blank until
+     * a result or a presenter load arrives.
+     */
+    override fun startingUpFragment(savedInstanceState: Bundle?) {
+        setupDataResultListener()
+        setRefreshData()
+        initAdapter()
+    }
+
+    /**
+     * A null value is written when no counts have arrived, and it reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_COUNTS, latestCounts)
+    }
+
 
     /**
      * The qualified super call runs TabChildFragment's own body. This class adds no fetch or
@@ -157,7 +199,9 @@
             inboxApprovalMenuAdapter.apply {
                 setClickListener(this@NeedApprovalInboxFragment)
                 clear()
-                setMenu(setupApprovalMenuList())
+                // The view can be set up again after counts have arrived, so the last ones are
+                // reused instead of starting blank.
+                setMenu(setupApprovalMenuList(latestCounts))
             }
         }
     }
@@ -373,9 +417,11 @@
 
     /**
      * Rebuilds the full list, not just the counts, so visibility rules are re-evaluated along with
-     * the new numbers.
+     * the new numbers. The data is kept in latestCounts, so the next view and the saved instance
+     * state use the same counts as the list on screen.
      */
     private fun updateApprovalMenus(data: InboxNotificationCount) {
+        latestCounts = data
         val updatedMenus = setupApprovalMenuList(data)
         inboxApprovalMenuAdapter.setMenu(updatedMenus)
     }
